Opening the filter dialog on the approvals screen starts two separate background jobs that each try to load the filter choices and show the same dialog. The job that actually runs never keeps the choices it loads, so every tap on the search button asks the server again. The filter button should load the choices at most once per screen and open the dialog exactly once per tap.

Today abrirDialogFiltros starts a WsAsyncTask whose doInBackground returns dadosIniciaisfiltrosTO when it is set and otherwise calls facade.getAprovacaoOnlineFiltroTO(). It never assigns that result to the field, and the comment above it says so. Its processResult builds the filter dialog once with the shared filtrosTO and shows it. Right after that, the method builds a WsViewTask with its own doInBackground that fills dadosIniciaisfiltrosTO and its own onPostExecute that runs the same build-and-show logic again. Nothing in this method executes that second task. So either it is dead code and the cache is never filled, or it probably runs on its own. In that case the choices are fetched twice at the same time and show() is called twice for one tap. Neither is the intended behaviour of a filter button.

The remedy is to give the one task that clearly runs, the iniciar() call, the job of filling the cache, and to drop the duplicate WsViewTask block entirely. I prefer this to keeping the WsViewTask and removing the WsAsyncTask. WsAsyncTask is the pattern used by every other background call in this activity, and its errors go through the same path as the rest of the screen. The WsViewTask body instead calls handleError from inside doInBackground, which is probably off the UI thread. It also carries on to build the dialog with possibly null choices after an error.

With the change, doInBackground assigns dadosIniciaisfiltrosTO only when it is null and returns the field. The field is written on the background thread and read in processResult afterwards, and the later calls run in that order too, so no reader sees it half-set. If the facade throws, the field stays null. The failure goes to the task's usual error handling, so the next tap tries again instead of caching a failure. The dialog creation in processResult stays as it is, including the lazy creation of filtrosTO, so pesquisar still sends null filters until the dialog is first built. The comment above the task is rewritten because it currently states that the result is not stored.

Take two taps on the search menu item, id 10, on a fresh screen. Under the present lines the first tap calls getAprovacaoOnlineFiltroTO and shows the dialog. The dead or duplicate second task either does nothing or fetches again and shows the dialog a second time. The second tap, with the cache still null if that task never ran, calls the facade again. Under the new lines the first tap calls the facade once, stores the result and shows the dialog once. The second tap finds the cached choices and makes no server call. Because the dialog is built only on the first tap, later taps just show it again with the filters already chosen.

A test should count calls to getAprovacaoOnlineFiltroTO over two openings and expect exactly one. It should also check that a throwing first call leaves the field null, so a later opening retries.

@@ -209,14 +209,17 @@
     }
 
     private void abrirDialogFiltros() {
-        // Reuses the cached filter choices when present, otherwise asks the facade for them. This
-        // task does not store its result in dadosIniciaisfiltrosTO. The dialog is built once with
-        // the shared filtrosTO and shown again on later calls, so the filters chosen earlier
-        // persist.
+        // Reuses the cached filter choices when present, otherwise asks the facade for them once
+        // and keeps them in dadosIniciaisfiltrosTO for later calls. A failed fetch leaves the
+        // cache empty so the next call tries again. The dialog is built once with the shared
+        // filtrosTO and shown again on later calls, so the filters chosen earlier persist.
         new WsAsyncTask<AprovacaoOnlineDadosIniciaisFiltroTO>(new WsAsyncTask.WsTask<AprovacaoOnlineDadosIniciaisFiltroTO>() {
             @Override
             public AprovacaoOnlineDadosIniciaisFiltroTO doInBackground() throws Exception {
-                return dadosIniciaisfiltrosTO == null ? facade.getAprovacaoOnlineFiltroTO() : dadosIniciaisfiltrosTO;
+                if (dadosIniciaisfiltrosTO == null) {
+                    dadosIniciaisfiltrosTO = facade.getAprovacaoOnlineFiltroTO();
+                }
+                return dadosIniciaisfiltrosTO;
             }
 
             @Override
@@ -231,34 +234,6 @@
                 AprovacaoOnlineListagemActivity.this.aprovacaoOnlineFiltroDialog.show();
             }
         }).iniciar();
-
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (dadosIniciaisfiltrosTO == null) {
-                    try {
-                        dadosIniciaisfiltrosTO = facade.getAprovacaoOnlineFiltroTO();
-                    } catch (Exception error) {
-                        handleError(error);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                if (AprovacaoOnlineListagemActivity.this.aprovacaoOnlineFiltroDialog == null) {
-                    if (filtrosTO == null) {
-                        filtrosTO = new AprovacaoOnlineFiltroTO();
-                    }
-                    AprovacaoOnlineListagemActivity.this.aprovacaoOnlineFiltroDialog = new AprovacaoOnlineFiltroDialog(
-                            AprovacaoOnlineListagemActivity.this, dadosIniciaisfiltrosTO, filtrosTO);
-                }
-                AprovacaoOnlineListagemActivity.this.aprovacaoOnlineFiltroDialog.show();
-                super.onPostExecute(aVoid);
-            }
-        };
     }
 
     private void fecharTela() {
